The VIP centre tabs change their look only when a page becomes fully selected. While the user drags the pager, the outgoing tab stays white and the incoming tab stays silver until the page settles, and then both flip at once. That feels abrupt next to the swipe. I'd like an opt-in mode in which each tab's background fades smoothly between silver and white in step with the swipe. The text and side-image selection states should still switch only on full selection. Screens that don't ask for this should look and behave exactly as they do now.

Today each title view from `getTitleView` sets its background in two places only. `onSelected` paints `R.color.bg_common_white` and marks the text and both side images selected. `onDeselected` paints `R.color.bg_common_silver` and clears them. `onLeave` and `onEnter` have empty bodies. The comment above the listener says this outright: nothing changes gradually during a swipe. The navigator reports swipe progress to those two callbacks, and the adapter ignores it.

The need is a gradual background transition. The simplest faithful way is to use the progress values the callbacks already receive. When a tab leaves, `leavePercent` runs from 0 to 1, so its background should move from the selected colour to the normal one. When a tab enters, `enterPercent` does the same, and the background should move from normal to selected. MagicIndicator already has the blending I need in `ArgbEvaluatorHolder.eval(fraction, start, end)`. I'll import that rather than interpolate ARGB channels by hand in this file.

I want the two colours resolved once per tab, not looked up from resources on every scroll step. So in `getTitleView`, right after `setContentView`, I read both into final locals, `selectedColor` and `normalColor`. `onSelected` and `onDeselected` then use those locals instead of calling `getResources().getColor(...)` themselves. The colours they set stay the same, because the lookups are identical. They just happen earlier. The stale comment above the listener has to be rewritten to describe the new split of work.

The behaviour must be opt-in, because the existing fragment builds the adapter with the two-argument constructor and should keep its current look. I add a package-visible boolean field, `mBackgroundFollowsSwipe`, which defaults to false. I also add a public setter and a three-argument constructor. The two-argument constructor delegates to the new one with false, so the existing call `new VipCenterViewpagerAdapter(getResources().getStringArray(R.array.vip_type), viewPager)` compiles and behaves as before.

The listeners read the field inside `onLeave` and `onEnter` each time they run, not once when the view is built. That means calling the setter after the navigator has already created its tabs still takes effect on the next swipe, without rebuilding the views.

I considered blending the text and image states too, but `setSelected` is a boolean state that drives selector drawables. There is nothing meaningful to interpolate there, and flipping it mid-swipe would make the text jump back and forth. So only the background follows the swipe, and the discrete states stay on `onSelected` and `onDeselected`.

I also considered making the flag control whether the colours are set in `onSelected` and `onDeselected`. That would be wrong. Those callbacks must always set the final colour, so the tab ends in a clean state even if a swipe is cut short or a tab is selected by tapping. With the flag on, the last leave/enter step and the selection callback agree anyway: `eval(1, selectedColor, normalColor)` is `normalColor`, which is what `onDeselected` paints.

Here is an example with the flag on. A swipe from tab 0 to tab 1 reaches halfway, so tab 0 gets `onLeave` with `leavePercent` 0.5 and tab 1 gets `onEnter` with `enterPercent` 0.5. Both backgrounds become the per-channel midpoint between the white and silver colours. Under the present lines, tab 0 stays white and tab 1 stays silver at that point, and they swap only when `onSelected` and `onDeselected` fire. With the flag off, the new lines give exactly the present result, because `onLeave` and `onEnter` do nothing and the selection callbacks paint the same two colours.

On edge cases: when the pager jumps across several pages, for example after a tap on a distant tab, the navigator probably dispatches leave and enter only to the tabs it treats as involved, depending on its skim-over setting. That still has to be checked. Either way, the selection callbacks set the final colours, so no tab is left half-blended once the page settles. The colours are captured per tab when the view is created. A resource or theme change therefore shows up only when the navigator rebuilds its titles, which is the same lifetime as the rest of the inflated layout.

A test should pin down the flag-off path first. `onLeave` at 0.5 must leave the background unchanged. `onSelected` must still give `bg_common_white` and selected states, and `onDeselected` must give `bg_common_silver` and cleared states. With the flag on, the test should check that `onLeave` at 0 gives the selected colour, at 1 the normal colour, and at 0.5 the `ArgbEvaluatorHolder` midpoint. It should check the mirror case for `onEnter`. It should confirm that neither callback touches the selected state of the text or images. Finally, it should check that toggling the setter after `getTitleView` changes the behaviour of the existing tab on its next callback.

@@ -17,6 +17,7 @@
 
 import com.renleria.ucgm.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -30,10 +31,28 @@
      */
     String[] mTitle;
     ViewPager mViewPager;
+    /**
+     * When true, a tab's background blends between the silver and white colours while the pager
+     * is being swiped, instead of changing only once a page is fully selected. Off by default.
+     */
+    boolean mBackgroundFollowsSwipe;
 
     public VipCenterViewpagerAdapter(String[] title, ViewPager mViewPager) {
+        this(title, mViewPager, false);
+    }
+
+    public VipCenterViewpagerAdapter(String[] title, ViewPager mViewPager, boolean backgroundFollowsSwipe) {
         this.mTitle = title;
         this.mViewPager = mViewPager;
+        this.mBackgroundFollowsSwipe = backgroundFollowsSwipe;
+    }
+
+    /**
+     * Makes tab backgrounds follow the swipe gradually (true) or switch only on full selection
+     * (false, the default). Can be called at any time; tabs read the setting on every scroll step.
+     */
+    public void setBackgroundFollowsSwipe(boolean followsSwipe) {
+        this.mBackgroundFollowsSwipe = followsSwipe;
     }
 
     @Override
@@ -53,12 +72,15 @@
         final ImageView iv_vip_title_right = customLayout.findViewById(R.id.iv_vip_title_right);
 
         commonPagerTitleView.setContentView(customLayout);
-        // Only full selection changes the look: onLeave and onEnter are empty, so nothing changes
-        // gradually during a swipe.
+        final int selectedColor = context.getResources().getColor(R.color.bg_common_white);
+        final int normalColor = context.getResources().getColor(R.color.bg_common_silver);
+        // Full selection sets the text and image states and the final background. While a swipe is
+        // in progress, onLeave and onEnter blend only the background, and only when
+        // mBackgroundFollowsSwipe is set; otherwise nothing changes gradually.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                customLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_common_white));
+                customLayout.setBackgroundColor(selectedColor);
                 tv_vip_title.setSelected(true);
                 iv_vip_title_left.setSelected(true);
                 iv_vip_title_right.setSelected(true);
@@ -66,7 +88,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                customLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_common_silver));
+                customLayout.setBackgroundColor(normalColor);
                 tv_vip_title.setSelected(false);
                 iv_vip_title_left.setSelected(false);
                 iv_vip_title_right.setSelected(false);
@@ -74,12 +96,18 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (mBackgroundFollowsSwipe) {
+                    customLayout.setBackgroundColor(
+                            ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (mBackgroundFollowsSwipe) {
+                    customLayout.setBackgroundColor(
+                            ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                }
             }
         });
         // index is the final parameter captured here, so each tab moves the pager to its own page.
